The settings for a direct invoice run hold a minimum and maximum customer number, a chain id and a master account id, but a value nobody entered looks exactly like an explicit 0. Code reading them has to guess whether a bound applies, and an unset maximum reads as a limit of 0.

The settings should know which of the four were given, let each be withdrawn again, and say whether any is given. They should also answer whether a customer number lies within the given bounds, inclusive. Existing getters must still return 0 for unset values.

The four values at issue are minCustomerNo, maxCustomerNo, chainID and masterAccountID. All are primitive long fields with no initial value, so each starts at 0, and each getter hands that 0 straight back. The comment above the fields already admits the consequence: an unset bound or id cannot be told apart from an explicit 0. The cause is the storage itself. The setters take whatever they are given and leave no trace of having been called.

The maximum shows the harm best. Take settings where only setMinCustomerNo(1000) has been called. Today getMinCustomerNo returns 1000 and getMaxCustomerNo returns 0. Anyone who compares customer 1500 with both values directly finds that 1500 is not at most 0 and leaves the customer out, although nobody asked for an upper limit. To avoid that, each reader must treat 0 as meaning no limit, and that convention exists nowhere in the interface.

The ids have the same gap in a quieter form. After setChainID(0), getChainID returns 0, and without any call it returns 0 as well. Whether 0 is ever a real chain or master account id I can't tell from these lines, and probably it isn't. Still, the settings object is the right place to record whether something was given, so that readers don't each have to decide.

I want the absence recorded in the value itself, so the four fields become Long, with null meaning unset. The obvious alternative is a boolean next to each long. That works, but it gives two pieces of state per value that have to move together in every setter. A sentinel such as -1 would be worse: it only moves the ambiguity to another number, and it would change what the getters return for a fresh object.

The getters and setters keep their long signatures. Each getter returns 0 when its field is null and the stored number otherwise, so code that reads them gets the same results as now, including code that has its own rule for 0. The setters box their argument and otherwise do what they did. Returning Long from the getters would be more direct, but any caller assigning the result to a long would then fail on an unset value, so I rule it out.

Each value then gets a question and a way back: hasMinCustomerNo and clearMinCustomerNo, and the same pair for the other three. The way back matters because the setters take a primitive and so can't express unset. Without it, an object that once had a maximum could never lose it. I prefer a named clear method to a second setter taking Long, since two setters under one name muddle property tools, and a call with null would read poorly.

The names begin with has rather than is on purpose. A no-argument boolean method starting with is counts as a bean property, and anything that walks the properties of these settings would then pick up extra ones. With has, the set of properties stays as it is, and the property types remain long.

On top of that I add coversCustomerNo, because the range test is where the ambiguity does real damage, and it belongs beside the two bounds. It rejects a number below a minimum that is set, then accepts if no maximum is set or the number is at most the maximum. Both ends are inclusive, which is how I read minimum and maximum. With the example above, 1500 and 1000 are covered and 999 is not. With no bounds at all, every number is covered.

Explicit zeros now count. If setMaxCustomerNo(0) is called, hasMaxCustomerNo is true and coversCustomerNo(1500) is false, while getMaxCustomerNo still returns 0. That is the honest reading of what was asked, but it matters for whoever adopts the new methods: code that fills the settings from a form probably passes 0 for a blank field, and it would have to skip the setter or clear the value first. Existing behaviour doesn't depend on this, since nothing that only uses the getters sees any difference. A minimum above the maximum simply covers nothing, and I don't make the setters reject it, because they accept any order today.

The last addition is hasCustomerLimits, which is true as soon as one of the four is set. A run narrowed by a chain or a customer range is a different thing from a run over everything, and asking that with four separate calls invites forgetting one. It doesn't say how the four combine. Matching a customer against a chain or master account needs data that isn't in these settings, so I leave that to the code that has it.

Two things outside these lines need a check. If settings objects are copied through their properties rather than field by field, an unset value would be read as 0 and written back as an explicit 0, so the copy would claim a bound that was never given. And if such objects are stored in Java's serialized form, the changed field types would matter. For a parameter object built for one run I think stored instances are unlikely, but it's worth confirming. The comment on the fields must change as well, since it describes the very limitation that goes away, and the header should mention that the four can be unset.

Tests should pin down a fresh object first: all four getters return 0, all four has methods and hasCustomerLimits are false, and coversCustomerNo accepts any number. Next, setting each value to 0 must turn its has method true while the getter stays at 0, and clearing must undo that. For the range, a minimum of 1000 and a maximum of 2000 should cover 1000 and 2000 but not 999 or 2001, and each bound should also be tried alone. Finally, hasCustomerLimits should be checked with each of the four set by itself, so that none can drop out of the condition unnoticed.

@@ -2,7 +2,8 @@
  * Extends the global invoice parameters with settings for a direct invoice run. These are the
  * route controls to process, a sort type, output choices such as invoices, soil tickets, route
  * lists and soil ticket export, a business unit, minimum and maximum customer numbers, and chain
- * and master account ids.
+ * and master account ids. Each of the two customer numbers and the two ids can be left unset, and
+ * an unset one is kept apart from an explicit 0.
  */
 package obvatia.dto.invgen;
 
@@ -24,13 +25,13 @@
 	private boolean exportsoilticket;
 	private BusinessUnit invoiceBU;
 	/**
-	 * Primitive longs default to 0, so an unset bound or id cannot be told apart from an explicit
-	 * 0.
+	 * These bounds and ids are null while unset. Their getters return 0 both for an unset value
+	 * and for an explicit 0; the has methods tell the two apart.
 	 */
-	private long minCustomerNo;
-	private long maxCustomerNo;
-	private long chainID;
-	private long masterAccountID;
+	private Long minCustomerNo;
+	private Long maxCustomerNo;
+	private Long chainID;
+	private Long masterAccountID;
 
 	public List<RouteControl> getRouteControls() {
 		return routeControls;
@@ -82,30 +83,73 @@
 	}
 
 	public long getMinCustomerNo() {
-		return minCustomerNo;
+		return minCustomerNo == null ? 0L : minCustomerNo;
 	}
 	public void setMinCustomerNo(long minCustomerNo) {
 		this.minCustomerNo = minCustomerNo;
 	}
+	public boolean hasMinCustomerNo() {
+		return minCustomerNo != null;
+	}
+	public void clearMinCustomerNo() {
+		this.minCustomerNo = null;
+	}
 
 	public long getMaxCustomerNo() {
-		return maxCustomerNo;
+		return maxCustomerNo == null ? 0L : maxCustomerNo;
 	}
 	public void setMaxCustomerNo(long maxCustomerNo) {
 		this.maxCustomerNo = maxCustomerNo;
 	}
+	public boolean hasMaxCustomerNo() {
+		return maxCustomerNo != null;
+	}
+	public void clearMaxCustomerNo() {
+		this.maxCustomerNo = null;
+	}
+
+	/**
+	 * Tells whether a customer number lies within the bounds that are set, both inclusive. An
+	 * unset bound leaves its side open.
+	 */
+	public boolean coversCustomerNo(long customerNo) {
+		if (minCustomerNo != null && customerNo < minCustomerNo) {
+			return false;
+		}
+		return maxCustomerNo == null || customerNo <= maxCustomerNo;
+	}
 
 	public long getChainID() {
-		return chainID;
+		return chainID == null ? 0L : chainID;
 	}
 	public void setChainID(long chainID) {
 		this.chainID = chainID;
 	}
+	public boolean hasChainID() {
+		return chainID != null;
+	}
+	public void clearChainID() {
+		this.chainID = null;
+	}
 
 	public long getMasterAccountID() {
-		return masterAccountID;
+		return masterAccountID == null ? 0L : masterAccountID;
 	}
 	public void setMasterAccountID(long masterAccountID) {
 		this.masterAccountID = masterAccountID;
 	}
+	public boolean hasMasterAccountID() {
+		return masterAccountID != null;
+	}
+	public void clearMasterAccountID() {
+		this.masterAccountID = null;
+	}
+
+	/**
+	 * Tells whether at least one of the customer number bounds, the chain id and the master
+	 * account id is set.
+	 */
+	public boolean hasCustomerLimits() {
+		return hasMinCustomerNo() || hasMaxCustomerNo() || hasChainID() || hasMasterAccountID();
+	}
 }
